In the ignore list, a tap on an entry is the only action, and it flips whether the entry is ignored and writes that to the database at once. If a row is too narrow to show a long path, there is no way to read the full path without changing the entry. Long-pressing an entry should show its full path and leave its state alone. Long-pressing a group header should behave as it does today.

Today the fragment registers only a child-click listener on the expandable list. That callback flips `item.selected` and immediately adds the path to `IgnoreDbHelper` or removes it from there. So the single interaction a user has with an entry changes persistent state. Entries are file paths from several cleaner categories, and these can be long. When a row cuts one off, the user cannot check exactly which directory it is before deciding to restore it. Trying a tap to find out writes to the database and shows the "added" or "removed" toast.

The read-only action I want is a long-press. The fragment already uses `ToastUtil.getToast(getActivity(), …, 1)` for its feedback, so showing `item.path` through that same call fits the screen. It also needs no new layout or dialog. I register an anonymous `AdapterView.OnItemLongClickListener` on `expandList` next to the existing `setOnChildClickListener` call, rather than adding another interface to the class declaration. That keeps the work to one spot in `onCreateView` plus an import. The public shape of the class, which other code in the package uses through `owner` and the handler, stays as it is.

The long-click callback receives a flat list position, not a group/child pair. I convert it with `expandList.getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. Group headers and anything else return false, so the list's default long-press handling still applies to them. For a child, `getPackedPositionGroup` and `getPackedPositionChild` give the same indices that `onChildClick` passes to `adapter.getChildAt`. I reuse the same `IgnoreItem` cast that `onChildClick` relies on. If the item or its path is null I return false rather than show an empty toast. Returning true for a handled child consumes the gesture, so the normal click does not also fire. That means a long-press never toggles `selected`, never touches `selectedItems`, and never reaches the database. `adapter` is assigned a few lines below the registration, but the listener only runs after the view is up, so the field is set by then. I still have to check that `attachListView` does not install its own long-click listener over this one.

Take two examples with the first group expanded. A long-press at flat position 0 is that group's header. Today nothing special happens. With the change, the packed type is the group type, the callback returns false, and the behaviour is the same. A long-press at flat position 1 is child 0 of group 0. Today it also does nothing, and tapping it instead would remove the path from the database. With the change, a long toast shows that entry's path, and the entry keeps its selected state.

A test should confirm three things. A long-press on a child shows its path and leaves both `item.selected` and the database untouched. A long-press on a group header returns false. A normal tap after a long-press still toggles the entry exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import base.util.ToastUtil;
@@ -160,6 +161,29 @@
 
         expandList = (ExpandListView) findView(2131690171);
         expandList.setOnChildClickListener(this);
+        // Long-pressing an entry shows its full path, which the row may not fit, without toggling
+        // it; group headers keep their default long-press behaviour.
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                     int position, long id)
+            {
+                long packed = expandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                final IgnoreItem item = (IgnoreItem) adapter.getChildAt(groupPosition, childPosition);
+                if (item == null || item.path == null) {
+                    return false;
+                }
+                ToastUtil.getToast(getActivity(), item.path, 1).show();
+                // Consuming the long-press keeps the normal click from toggling the entry.
+                return true;
+            }
+        });
         adapter = new IgnoreListAdapter(this);
         expandList.setAdapter(adapter);
 
